When a player who is not signed in taps achievements, leaderboards or saved games, the manager starts interactive sign-in and then stops. After the player finishes signing in, the screen they asked for never opens, so they have to find the button and tap it a second time. The requested screen should open by itself once sign-in completes and the clients exist. It should open only once. It should be dropped if the player cancels sign-in or signs out in the meantime. The launcher needs a way to report the sign-in outcome.

Today each show method has the same opening. If isConnected is false, it calls startSignIn with its own number (2 for achievements, 3 for leaderboards, 4 for saved games) and returns at once. The doc comment on showAchievements says so plainly: it does not open the screen after sign-in completes. startSignIn builds a sign-in intent and launches it under RequestCodes.forRequest(request). Nothing in the manager remembers which screen was wanted. When sign-in later succeeds and onConnected runs, it builds the three clients, maybe notifies the connection listener, and ends. The player's original tap is lost. That is the gap, and it sits squarely in this class's job of taking the player from a button to a Play Games screen.

My fix is to remember the request of the show method that had to start sign-in, and let onConnected act on it. I'll add a private int field that holds 2, 3 or 4 for a waiting screen and 0 when nothing is waiting. I'll also add three private constants so the show methods and the dispatch use the same numbers instead of repeating bare literals. The values stay 2, 3 and 4. startSignIn is still called with exactly those numbers, so the request codes the activity receives do not change, and the startSignIn comment that the show methods pass 2, 3 and 4 stays true.

I set the waiting request in the show methods, not inside startSignIn. startSignIn is public, and the launcher probably calls it for its own sign-in button with some request number. If startSignIn recorded a screen, a plain sign-in that happened to use 2, 3 or 4 would suddenly open a screen. Keeping the bookkeeping in the show methods limits the new behaviour to the three paths that actually asked for a screen. I also store the request after startSignIn returns. If startSignIn throws (it throws null when getSignInMode is 0), no screen is left waiting for a sign-in that never started.

Each show method needs a part that can be run twice: once directly when already connected, and once from onConnected. So I split each method. The show method keeps the isConnected check and the sign-in branch. The client call and its listeners move into a private open method: openAchievements, openLeaderboards and openSavedGames. Their bodies stay the same: same method keys, same 5001 and 9009 result codes, same failure dialogs. openSavedGames still has no failure listener, and its comment keeps saying so. The getClass null check also stays. From onConnected the client has just been assigned, so it passes. From the show method it still guards the same way as before.

A small private openScreen switch maps the remembered request to the matching open method and ignores anything else, including 0. onConnected calls it at the end, after all three clients are assigned and after the connection listener has been posted. By then achievementsClient, leaderboardsClient and snapshotsClient are all non-null. I deliberately do not route through isConnected there. isConnected also requires SignInStore to hold a saved account, and whether that store is already updated when onConnected runs is something I would still have to check. The open methods only need the clients.

The request is read into a local and the field is cleared before openScreen runs. This matters because onConnected can run more than once in quick succession. A silent sign-in started at launch may finish after the player has already tapped a button and started an interactive one. The first onConnected opens the screen and clears the field. The second finds 0 and does nothing. Clearing first also means that if opening fails, the failure listener's dialog appears once and the screen is not retried on every later connection.

On threading: onConnected is reached from SilentSignInListener, which the launcher registers with the activity as the listener's scope. So it probably already runs on the main thread, where startActivityForResult and the error dialogs belong. The open methods only build a task and attach listeners without an executor. The file's own comment notes that those listeners run on the main thread anyway.

Cancellation needs two hooks. First, onDisconnected currently ignores currentAccount and just clears the clients. I keep that reset unconditional, but a sign-out (true) now also drops the waiting screen. A failed silent sign-in (false) does not drop it. The launcher calls onDisconnected(false), probably when the silent attempt fails. That can happen while the interactive sign-in the player just started is still open, and clearing the screen then would defeat the feature in exactly the race it is meant to cover. The doc comment on onDisconnected said currentAccount is not read, which becomes false, so I rewrite it.

Second, a cancelled interactive sign-in never reaches onConnected, so the manager would otherwise keep the screen waiting indefinitely. A later unrelated connection, say on the next silent sign-in, would then pop open leaderboards out of nowhere. I'll add a public onSignInResult(requestCode, resultCode) for the activity's result handling. It returns true only if a screen is waiting and requestCode equals RequestCodes.forRequest of that waiting request. If so and resultCode is not Activity.RESULT_OK, it clears the waiting screen. On RESULT_OK it leaves the screen waiting, because the clients only exist after onConnected. The launcher still has to start forwarding results to it. Until it does, the only visible difference is the automatic open after a successful sign-in.

Two examples. Suppose the player is signed out and taps leaderboards. Under the present lines, startSignIn(3) runs, the player signs in, onConnected builds the clients, and nothing else happens. Under the new lines, the field becomes 3, and onConnected reads 3, resets the field to 0 and calls openLeaderboards. That runs the 6630 call, and on success starts the returned intent with 5001. Now suppose the player instead backs out of the sign-in screen. The activity gets RequestCodes.forRequest(3) with RESULT_CANCELED. onSignInResult matches, clears the field to 0 and returns true, and a later onConnected opens nothing. A result under any code other than RequestCodes.forRequest(3) returns false and leaves the field alone.

If the player taps two different buttons before signing in, the later tap overwrites the field, so only the most recent request is honoured. That seems right: it is what the player last asked for. A null account in onConnected still throws before anything changes, so the waiting screen survives for the next real connection.

The file header and the class comment describe the show flow as either starting sign-in or running the client call. I extend both to say that the screen is remembered and opened by onConnected. The onConnected doc gains a sentence about the single deferred open. The per-method docs on the three show methods replace the now-false statement that sign-in is the end of the story.

A test should pin down several things. After showAchievements while disconnected, a single onConnected starts the achievements intent with 5001 and a second onConnected starts nothing. onSignInResult with the matching code and a non-OK result prevents any open, while a non-matching code returns false. onDisconnected(true) drops the screen and onDisconnected(false) keeps it. A direct startSignIn call never causes a screen to open.

@@ -1,8 +1,9 @@
 /*
  * Drives Play Games access from one activity. SilentSignInListener and SignOutListener call
  * onConnected or onDisconnected, which set or clear the clients. Each show method checks
- * isConnected and, if that is false, calls startSignIn with its own request number; otherwise it
- * runs a client call whose Intent result opens a screen. showMessage posts a plain dialog to the
+ * isConnected and, if that is false, calls startSignIn with its own request number and remembers
+ * its screen, which onConnected opens once the clients exist; otherwise it runs a client call
+ * whose Intent result opens a screen. showMessage posts a plain dialog to the
  * UI thread for callers on other threads. progressDialog is shared with the snapshot listeners,
  * which close it when a load or read ends.
  */
@@ -47,7 +48,8 @@
 /**
  * Holds the Play Games clients for the signed-in account and opens the sign-in, achievements,
  * leaderboards and saved-games screens from the activity. The three clients are set together in
- * onConnected and cleared together in onDisconnected.
+ * onConnected and cleared together in onDisconnected. A screen asked for before sign-in is
+ * remembered and opened by onConnected when the sign-in finishes.
  */
 public final class GoogleSignInManager implements GameServicesCallbacks {
     /**
@@ -78,6 +80,16 @@
      * throws ClassCastException there.
      */
     public GameServices.ConnectionCallback connectionCallback;
+    /** Sign-in request numbers the show methods pass to startSignIn. */
+    private static final int REQUEST_ACHIEVEMENTS = 2;
+    private static final int REQUEST_LEADERBOARDS = 3;
+    private static final int REQUEST_SAVED_GAMES = 4;
+    /**
+     * The sign-in request of the show method that last had to start sign-in and is still waiting
+     * for a connection, or 0 when no screen is waiting. onConnected opens that screen once and
+     * clears this; a sign-out or a sign-in reported as not OK through onSignInResult clears it too.
+     */
+    private int pendingScreenRequest;
     /**
      * Starts interactive sign-in. The activity result comes back under a request code derived from
      * request through RequestCodes.forRequest; the show methods pass 2, 3 and 4.
@@ -117,6 +129,23 @@
         this.activity.startActivityForResult(signInIntent, RequestCodes.forRequest(request));
     }
     /**
+     * Reports the outcome of an interactive sign-in to the manager. Returns true when requestCode
+     * is the code startSignIn used for the screen that is waiting, and false otherwise, leaving
+     * the waiting screen untouched. A resultCode other than Activity.RESULT_OK drops the waiting
+     * screen, so a later connection does not open it; on RESULT_OK the screen keeps waiting until
+     * onConnected has built the clients.
+     */
+    public final boolean onSignInResult(int requestCode, int resultCode) {
+        int request = this.pendingScreenRequest;
+        if (request == 0 || RequestCodes.forRequest(request) != requestCode) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            this.pendingScreenRequest = 0;
+        }
+        return true;
+    }
+    /**
      * Hands the dialog to runOnUiThread, so Task callbacks and worker threads can call it; the
      * dialog is built later, on the UI thread.
      */
@@ -158,7 +187,8 @@
     }
     /**
      * Each client gets its own options built from the account. The connection listener, if one is
-     * set, is notified through Gdx.app.postRunnable only after all three clients exist.
+     * set, is notified through Gdx.app.postRunnable only after all three clients exist. A screen
+     * that a show method left waiting for sign-in is then opened once and forgotten.
      */
     public final void onConnected(GoogleSignInAccount googleSignInAccount) {
         Log.d("GPGS", "onConnected(): connected to Google APIs");
@@ -184,26 +214,45 @@
                 Gdx.app.postRunnable(new ConnectedNotifier(listener));
             }
         }
-    }
-    /**
-     * currentAccount is not read, so sign-out (true) and a failed silent sign-in (false) cause the
-     * same reset.
+        // A show method that had to start sign-in first gets its screen now. The request is
+        // cleared before the screen opens, so a later onConnected, such as a silent sign-in that
+        // finishes after the interactive one, does not open it again.
+        int request = this.pendingScreenRequest;
+        this.pendingScreenRequest = 0;
+        openScreen(request);
+    }
+    /**
+     * The clients are reset the same way whatever currentAccount is. Only sign-out (true) also
+     * drops a screen waiting for sign-in: a failed silent sign-in (false) can finish while an
+     * interactive sign-in started by a show method is still open.
      */
     public final void onDisconnected(boolean currentAccount) {
         Log.d("GPGS", "onDisconnected()");
         this.achievementsClient = null;
         this.leaderboardsClient = null;
         this.snapshotsClient = null;
-    }
-    /**
-     * When not connected, this only starts sign-in with request 2 and returns; it does not open
-     * the screen after sign-in completes.
+        if (currentAccount) {
+            this.pendingScreenRequest = 0;
+        }
+    }
+    /**
+     * When not connected, this starts sign-in with request 2 and remembers the achievements
+     * screen, which onConnected opens once the clients exist. A sign-out or a sign-in that
+     * onSignInResult reports as not OK drops it.
      */
     public final void showAchievements() {
         if (!isConnected()) {
-            startSignIn(2);
+            startSignIn(REQUEST_ACHIEVEMENTS);
+            this.pendingScreenRequest = REQUEST_ACHIEVEMENTS;
             return;
         }
+        openAchievements();
+    }
+    /**
+     * Runs the achievements intent call on the current client. Used by showAchievements when
+     * connected and by onConnected for a waiting screen.
+     */
+    private void openAchievements() {
         SnapshotsClient client = this.achievementsClient;
         // getClass() acts only as a null check: a null client throws NullPointerException here,
         // before the call is built.
@@ -233,14 +282,22 @@
                 });
     }
     /**
-     * Same flow as showAchievements, but with sign-in request 3, the leaderboards call and the
-     * leaderboards error text; the screen also uses result code 5001.
+     * Same flow as showAchievements, but with sign-in request 3, and the leaderboards screen is
+     * the one remembered until onConnected opens it.
      */
     public final void showLeaderboards() {
         if (!isConnected()) {
-            startSignIn(3);
+            startSignIn(REQUEST_LEADERBOARDS);
+            this.pendingScreenRequest = REQUEST_LEADERBOARDS;
             return;
         }
+        openLeaderboards();
+    }
+    /**
+     * Same as openAchievements, but with the leaderboards call and the leaderboards error text;
+     * the screen also uses result code 5001.
+     */
+    private void openLeaderboards() {
         SnapshotsClient leaderboardsClient = this.leaderboardsClient;
         leaderboardsClient.getClass();
         TaskApiCall.Builder builder = new TaskApiCall.Builder<>();
@@ -266,14 +323,22 @@
                 });
     }
     /**
-     * Sign-in request 4. Unlike the other two show methods, this adds no failure listener, so a
-     * failed call shows no dialog. The screen uses result code 9009.
+     * Sign-in request 4; the saved-games screen is remembered until onConnected opens it, as in
+     * showAchievements.
      */
     public final void showSavedGames() {
         if (!isConnected()) {
-            startSignIn(4);
+            startSignIn(REQUEST_SAVED_GAMES);
+            this.pendingScreenRequest = REQUEST_SAVED_GAMES;
             return;
         }
+        openSavedGames();
+    }
+    /**
+     * Unlike the other two open methods, this adds no failure listener, so a failed call shows no
+     * dialog. The screen uses result code 9009.
+     */
+    private void openSavedGames() {
         SnapshotsClient snapshotsClient = this.snapshotsClient;
         snapshotsClient.getClass();
         TaskApiCall.Builder builder = new TaskApiCall.Builder<>();
@@ -291,4 +356,23 @@
                     }
                 });
     }
+    /**
+     * Opens the screen that belongs to a show method's sign-in request. 0 and any other request
+     * open nothing.
+     */
+    private void openScreen(int request) {
+        switch (request) {
+            case REQUEST_ACHIEVEMENTS:
+                openAchievements();
+                break;
+            case REQUEST_LEADERBOARDS:
+                openLeaderboards();
+                break;
+            case REQUEST_SAVED_GAMES:
+                openSavedGames();
+                break;
+            default:
+                break;
+        }
+    }
 }
